The inventory count spells out the same slot scan twice, once per mode, and the option text is likewise written twice around a singular check. State each shared step once, so the modes cannot drift apart when someone changes the counting. Counts and displayed text must stay the same.

The count is one long conditional whose two arms both stream state.inventory2.mainSlots, drop null slots, filter and cast the result to int. The only real difference is which items qualify: EnchantmentItemHandler items with itemDamage 16421 or 16453 when secondLine holds StringTable5.strings[186], and CustomEnchantment items otherwise. That difference is buried at the far end of each arm, and a change to the slot source or the null handling has to be made twice. The option text has a smaller case of the same thing: secondLine.value.toString() appears in both arms, although only the replaceAll step depends on the count.

I compare the mode once, before the stream, and let a single filter choose the rule. A separate predicate per mode would also work, but it means naming the slot element type, which these lines never need to do. A lambda that captures a boolean avoids that and keeps both rules side by side. For the text, I take the option string first and apply the replacement only when countMatchingEntries() is 1.

The null filter has to stay ahead of the mode filter, because the latter reads item.item. The damage check needs parentheses once it is joined to the instanceof test with &&, otherwise 16453 would qualify on any item. Moving from | to || there is harmless, since both sides are plain comparisons. Any value other than the first option must still fall to the CustomEnchantment rule.

Take slots holding null, an EnchantmentItemHandler item with damage 16421, another with damage 16420, and one CustomEnchantment item. Under the first option the present code gives 1, and so does the new code; under the other option both give 1 again, from the CustomEnchantment item. With a count of 1 the regex replacement runs in both versions, while 0 or 2 leaves the option text alone. A test should pin down both damage values, a non-matching one, a null slot, and the text at counts 0, 1 and 2.

@@ -45,8 +45,15 @@
         // The player and its inventory are read on every call, so a null player or slot array
         // throws NullPointerException, while null slots are filtered out.
         MotionEntity state = display.player;
-        // the first option counts only items with one of two damage values
-        return this.secondLine.value.equals(StringTable5.strings[186]) ? (int) Arrays.stream(state.inventory2.mainSlots).filter(Objects::nonNull).filter(item -> item.item instanceof EnchantmentItemHandler).filter(item -> item.itemDamage == 16421 | item.itemDamage == 16453).count() : (int) Arrays.stream(state.inventory2.mainSlots).filter(Objects::nonNull).filter(item -> item.item instanceof CustomEnchantment).count();
+        boolean firstOption = secondLine.value.equals(StringTable5.strings[186]);
+        return (int) Arrays.stream(state.inventory2.mainSlots)
+                .filter(Objects::nonNull)
+                // the first option counts only items with one of two damage values
+                .filter(item -> firstOption
+                        ? item.item instanceof EnchantmentItemHandler
+                                && (item.itemDamage == 16421 || item.itemDamage == 16453)
+                        : item.item instanceof CustomEnchantment)
+                .count();
     }
 
     public TooltipSummaryText() {
@@ -65,6 +72,10 @@
         // When exactly one item matches, every match of the regex in Strings.strings[506] is
         // replaced with the Strings.strings[3] text. Any other count, including 0, shows the
         // option text unchanged.
-        return Strings.strings[3] + ((countMatchingEntries() == 1 ? this.secondLine.value.toString().replaceAll(Strings.strings[506], Strings.strings[3]) : this.secondLine.value.toString()));
+        String optionText = secondLine.value.toString();
+        if (countMatchingEntries() == 1) {
+            optionText = optionText.replaceAll(Strings.strings[506], Strings.strings[3]);
+        }
+        return Strings.strings[3] + optionText;
     }
 }
